When the plug-in doclet is given several classes, it documents only whichever class javadoc lists first and silently ignores the rest. A project with several plug-ins needs one run per class, and a helper class that happens to come first gets a plug-in page while the real plug-in gets none. Every class that declares task_ methods should get its own page in one run, and only when none does should the first class be documented as today. With more than one plug-in, there should be an overview page, Plugins_index.html, listing them and their atomic tasks, with a link back to it from each page.

Today start reads the options, writes the stylesheet and then calls write with classes[0] and nothing else. Its comment says so plainly: any other classes passed to javadoc are ignored. Which class comes first is whatever order root.classes() yields, so when a source set contains a plug-in together with a utility class, the page may well describe the utility class. That class has no task_ methods, so its page has an empty Atomic Tasks table. The plug-in the user actually cares about never appears.

The file already has a precise notion of what a plug-in is: a class whose methods are named with the task_ prefix. Both the summary loop and the detail loop in write filter on name.startsWith("task_"). I will use that same test to pick the classes to document. Every class with at least one task_ method gets a page. If no class qualifies, I fall back to classes[0], which is exactly today's behaviour. A run over a single class, or over classes none of which have tasks, therefore produces the same page as before.

To avoid a third copy of the prefix test, I will add a small helper, _getTasks. It returns the task_ methods of a class in the order methods() gives them. start uses it for selection and the overview page uses it for the task links. I leave the two loops inside write alone, because they also index the full methods array for the separator logic, and I do not want to touch that here.

One static field does not survive several pages in one JVM. bFirst becomes true the first time _writePC writes a non-empty component, and its own comment admits it is never reset. If start writes two pages, the second page's first component table would lack its leading <hr>, because bFirst is still true from the first page. Since start now really does write several pages, write must reset bFirst to false before it writes each page. I will place the reset right after the manifest has been parsed, next to the mkdirs call. A manifest failure still returns before anything is touched. I will also rewrite the field's comment, which currently says the opposite.

The page file name is built inline in write as "Plugin_" + qualifiedName + ".html". The overview page needs that exact string to link to each page, so I will move it into _getPageName and call it from both places. For com.example.VPNPlugin the name stays Plugin_com.example.VPNPlugin.html, so existing bookmarks and anything that opens those files keep working.

I considered simply looping start over every class without any filter. The first option the code suggests is to loop over everything, replacing classes[0] with a for loop. That would turn every helper, exception or value class in the source set into a "Plug-in" page with a General table and an empty task list, which is misleading. The filter is cheap, and it is the same rule the page itself already applies to methods. The other option is to keep one page and put all classes on it. That does not fit, because the anchors AS_<name> could collide between two plug-ins that share a task name, and the General table describes a single class.

The overview page is the part that gives several pages a shape. It goes under the -output directory, where the pages and doc.css already live, so its stylesheet link and page links are relative and work unchanged. It repeats the namespace and deployment values, since those come from options and are shared by the whole run. It then lists one row per plug-in: the class name linking to its page, the atomic tasks each linking to page#AS_<name>, and the first sentence of the class comment taken from firstSentenceTags(). Those anchors are exactly what writeMethod emits, so the links resolve. Rows with no tasks or no comment get &nbsp;, following the convention _writePC already uses for null descriptions. The footer shows Constants.VERSION like the plug-in pages.

The overview is written only when more than one plug-in is documented. A static flag, bIndex, records this before the pages are written. write then adds an "All Plug-ins" link to its navigation bar only when the flag is set, so a single-class page keeps exactly today's navigation bar. The index is written after the pages. By then the first write call has already produced top.gif through ProjectDoclet.writeImage, which linkToTop on the overview relies on. The file name Plugins_index.html begins with "Plugins_" rather than "Plugin_", so it cannot collide with a page name, and it avoids overwriting any index.html that other tooling might put in the same directory.

Failure handling follows the existing contract of start: returning false reports failure. The manifest from -dd is the same for every class, so if write cannot read it for the first plug-in, it will fail for all of them. start returns false on the first false from write and writes no overview. Exceptions from opening files still propagate out of start as they do today, since start already declares throws Exception.

Take a concrete run first. Suppose javadoc is given com.example.Util, which has no task_ methods, and com.example.VPNPlugin, which has task_createVPN and task_deleteVPN, and root.classes() returns Util first. Under the present code, the output is Plugin_com.example.Util.html with an empty Atomic Tasks table, and VPNPlugin is not documented. Under the new code, _getTasks(Util) is empty and _getTasks(VPNPlugin) has two entries. The plug-in list is therefore just VPNPlugin, bIndex is false, and the output is Plugin_com.example.VPNPlugin.html with no overview and no extra nav link. This is a deliberate change of output for such mixed runs, and the task asks for it.

Now a second run. Javadoc is given com.example.A with task_start and com.example.B with task_stop, and the manifest lists some scripts. Today only A's page exists. With the new code both Plugin_com.example.A.html and Plugin_com.example.B.html are written, each with "| All Plug-ins" in its navigation bar. Because bFirst is reset per page, each page has its own <hr> before its Scripts table. Plugins_index.html then lists A with a link to Plugin_com.example.A.html#AS_start and B with a link to Plugin_com.example.B.html#AS_stop.

A few edges deserve care. write stays public with the same signature, and on its own it still writes one page. If someone calls it directly after a start in the same JVM, bIndex may still be true from that run, and the page would carry the overview link. That seems acceptable, since the overview was written by that run. The parameter directory is still only used for mkdirs while the page path uses output, as before. start creates the File from output once and passes it to every call, just as it passed new File(output) before. Classes with the same simple name in different packages get distinct pages because the page name uses the qualified name. The overview shows both rows under the same class name, each linking to its own page.

Besides the header comment of the file, two other comments become false. The comment inside start says "any other classes passed to javadoc are ignored", and the comment on bFirst says it is not reset. Both need rewriting. _getServiceName's comment, that it is only reached for names already checked to start with task_, stays true, because the overview only passes names that come from _getTasks.

A test should run the doclet on a mix of one non-plug-in and two plug-in classes. It should check that exactly two Plugin_ pages and Plugins_index.html exist, and that the index contains a link with #AS_ for every task. It should check that each page contains exactly one <hr> ahead of its first component table. A second case should run the doclet on a single plug-in class and compare the page byte for byte against what the present code produces, with no overview file created. A third case should pass only classes without tasks and confirm that the first class is still documented.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTML page documenting a plug-in class, as a Javadoc doclet. start reads the
- * command-line options into static fields, writes the stylesheet and then calls write for the
- * first class only. write parses the PAR manifest named by -dd, then emits the page in order:
+ * command-line options into static fields, writes the stylesheet and then calls write for each
+ * plug-in class, that is each class declaring a task_ method, or for the first class when none
+ * does; with more than one plug-in it also writes an overview page linking them. write parses
+ * the PAR manifest named by -dd, then emits the page in order:
  * navigation bar, General table, task summary, component lists, one detail section per task_
  * method via writeMethod, and full component tables via _writePC. The options must be read before
  * write runs, since write and _writePC depend on static fields. The page is written as
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -53,13 +56,23 @@
 
     /**
      * Becomes true the first time _writePC writes a non-empty component, so a single <hr> precedes
-     * all component tables; being static, it is not reset between calls in the same JVM.
+     * all component tables; write resets it at the start of every page, so each page written in
+     * the same run gets its own <hr>.
      */
     private static boolean bFirst = false;
 
     /**
+     * True when start documents more than one plug-in; only then is the overview page written and
+     * does each plug-in page link back to it, so a single-class page looks as it always did.
+     */
+    private static boolean bIndex = false;
+
+    /** File name of the overview page, written under the -output directory. */
+    private static final String INDEX_FILE = "Plugins_index.html";
+
+    /**
      * Javadoc entry point; returning false reports failure. It returns false when the stylesheet
-     * cannot be written and true when there are no classes.
+     * cannot be written or a page fails, and true when there are no classes.
      */
     public static boolean start(RootDoc root) throws Exception
     {
@@ -69,12 +82,62 @@
             return false;
         }
 
-        // Only the first class is documented; any other classes passed to javadoc are ignored.
-        if (classes != null && classes.length > 0) {
-            return write(classes[0], new File(output));
+        if (classes == null || classes.length == 0) {
+            return true;
+        }
+
+        // Every class declaring at least one task_ method is a plug-in and gets its own page.
+        // When none does, the first class is documented on its own, as before.
+        ArrayList plugins = new ArrayList();
+        for (int i = 0; i < classes.length; i++) {
+            if (_getTasks(classes[i]).length > 0) {
+                plugins.add(classes[i]);
+            }
+        }
+        if (plugins.isEmpty()) {
+            plugins.add(classes[0]);
+        }
+
+        // The overview page and the links back to it only exist when there is more than one
+        // page to choose from.
+        bIndex = plugins.size() > 1;
+
+        // The manifest is shared by all pages, so the first failure ends the run.
+        File directory = new File(output);
+        for (int i = 0; i < plugins.size(); i++) {
+            if (!write((ClassDoc)plugins.get(i), directory)) {
+                return false;
+            }
+        }
+
+        if (bIndex) {
+            _writeIndex(plugins);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the task_ methods of a class in the order methods() gives them; this is the same
+     * filter the task summary and the detail sections in write apply.
+     */
+    private static MethodDoc[] _getTasks(ClassDoc classDoc) {
+        MethodDoc[] methods = classDoc.methods();
+        ArrayList tasks = new ArrayList();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].name().startsWith("task_")) {
+                tasks.add(methods[i]);
+            }
+        }
+        return (MethodDoc[])tasks.toArray(new MethodDoc[tasks.size()]);
+    }
+
+    /**
+     * File name of the page for a class. For a class com.example.MyPlugin the page is
+     * Plugin_com.example.MyPlugin.html.
+     */
+    private static String _getPageName(ClassDoc classDoc) {
+        return "Plugin_" + classDoc.qualifiedName() + ".html";
     }
 
     /**
@@ -143,13 +206,16 @@
             }
         }
 
+        // Each page starts with no component table written yet, so it gets its own leading <hr>
+        // even when start writes several pages in one run.
+        bFirst = false;
+
         // Creates any missing parent directories; its result is not checked, and the next line
         // fails with an exception if the directory still does not exist.
         directory.mkdirs();
         ProjectDoclet.writeImage(output);
 
-        // For a class com.example.MyPlugin the page is Plugin_com.example.MyPlugin.html.
-        FileOutputStream fos = new FileOutputStream(output + File.separator + "Plugin_" + classDoc.qualifiedName() + ".html");
+        FileOutputStream fos = new FileOutputStream(output + File.separator + _getPageName(classDoc));
         // UTF-8 here matches the charset declared in the meta tag below.
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, "UTF8"));
 
@@ -165,6 +231,11 @@
 
         pw.println(" <td class=\"white\" align=right>");
         pw.println("   <a href=\"#GENERAL\">General</a>");
+
+        // Only present when start also writes the overview page.
+        if (bIndex) {
+            pw.println(" | <a href=\"" + INDEX_FILE + "\">All Plug-ins</a>");
+        }
 
         // Each link appears only when that component has entries. The Atomic Tasks link depends on
         // the manifest's atomic services, while its section below is always written from the
@@ -570,6 +641,82 @@
     }
 
     /**
+     * Writes the overview page listing every documented plug-in with links to its page and to
+     * each of its atomic tasks, plus the first sentence of its description. Namespace and
+     * deployment come from the options and are shared by all plug-ins, so they are shown once.
+     */
+    private static void _writeIndex(ArrayList plugins) throws Exception
+    {
+        FileOutputStream fos = new FileOutputStream(output + File.separator + INDEX_FILE);
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, "UTF8"));
+
+        pw.println("<html><head>");
+        pw.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+        pw.println("<link rel=\"stylesheet\" type=\"text/css\" charset=\"utf-8\" href=\"doc.css\"><title>Documentation for Plug-ins</title>");
+        pw.println("</head>");
+
+        pw.println("<body><a name=\"top\">");
+        pw.println("<table width=100% border=0><tr><td class=\"white\"><h1>Plug-ins</h1></td></tr></table>");
+
+        ProjectDoclet.tableTop(pw, "General");
+        pw.println("<table border=0 width=100% cellpadding=0>");
+        pw.println("  <tr>");
+        pw.println("    <td align=left width=20%><b>Namespace</b></td><td align=left>" + namespace + "</td>");
+        pw.println("  </tr>");
+        pw.println("  <tr>");
+        pw.println("    <td align=left><b>Deployment</b></td><td align=left>" + deployment + "</td>");
+        pw.println("  </tr>");
+        pw.println("</table>");
+        ProjectDoclet.tableBottom(pw);
+
+        ProjectDoclet.linkToTop(pw);
+        ProjectDoclet.tableTop(pw, "Plug-ins");
+        pw.println("<table border=0 width=100% cellpadding=0>");
+        pw.println("<tr>");
+        pw.println("  <td width=20%><b>Name</b></td>");
+        pw.println("  <td width=40%><b>Atomic Tasks</b></td>");
+        pw.println("  <td><b>Description</b></td>");
+        pw.println("</tr>");
+
+        for (int i = 0; i < plugins.size(); i++) {
+            ClassDoc classDoc = (ClassDoc)plugins.get(i);
+            String page = _getPageName(classDoc);
+
+            // Each task links to the AS_<name> anchor that writeMethod writes on the page.
+            StringBuffer sb = new StringBuffer();
+            MethodDoc[] tasks = _getTasks(classDoc);
+            for (int j = 0; j < tasks.length; j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                String name = _getServiceName(tasks[j].name());
+                sb.append("<a href=\"" + page + "#AS_" + name + "\"><tt>" + name + "</tt></a>");
+            }
+
+            // Only the first sentence of the class comment; the page shows the rest.
+            StringBuffer desc = new StringBuffer();
+            Tag[] first = classDoc.firstSentenceTags();
+            for (int j = 0; j < first.length; j++) {
+                desc.append(first[j].text());
+            }
+
+            pw.println("<tr>");
+            pw.println("  <td><a href=\"" + page + "\"><b>" + classDoc.name() + "</b></a></td>");
+            pw.println("  <td>" + (sb.length() == 0 ? "&nbsp;" : sb.toString()) + "</td>");
+            pw.println("  <td>" + (desc.length() == 0 ? "&nbsp;" : desc.toString()) + "</td>");
+            pw.println("</tr>");
+        }
+        pw.println("</table>");
+        ProjectDoclet.tableBottom(pw);
+
+        pw.println("<hr>");
+        pw.println("<small>" + Constants.VERSION + "</small>");
+        pw.println("</body>");
+        pw.println("</html>");
+        pw.close();
+    }
+
+    /**
      * Strips the first five characters. Within this class it is only reached for names already
      * checked to start with task_; a shorter name would throw StringIndexOutOfBoundsException.
      */
